The area database copy and open are fragile. If copying the bundled database fails partway, the cache ends up with a truncated file or none at all. Opening then quietly creates an empty database without area_info_table, and lookups run against it. reCopyDB only looks at whether the "moment" folder exists. It misses a deleted file, never reopens the database and keeps lists cached from the old one.

Wanted behaviour:
- The file is replaced only by a complete copy.
- A database lacking the area table is never used.
- reCopyDB actually restores a working database.

The manager copies the bundled raw resource into the cache on construction and then opens the result. Both steps assume the copy worked. copyDatabase opens a FileOutputStream straight on the final path, which truncates any existing file before a single byte of the resource has been read. If reading or writing throws halfway through, the exception is printed and the method returns normally. The caller cannot tell. What remains on disk is a truncated file, or nothing at all if the stream could not even be opened.

The open step then makes this worse. getReadableDatabase uses openOrCreateDatabase, whose own comment admits that a missing file produces a brand new empty database rather than a failure. In that case mDB is non-null, so queryAreaInfo's null check passes. Every lookup then runs against a database that has no area_info_table. The platform most likely reports that by throwing from the query rather than by returning an empty result. The "stays null and returns null" path described in the constructor comment therefore only covers a subset of the failure cases.

reCopyDB is meant to be the recovery hook; the subscribe screen probably calls it before reading the city list. It has two gaps. First, it only checks the "moment" folder, so a folder that still exists with the file gone inside it is treated as fine. Second, even when it does copy, it never touches mDB. If the constructor had ended up with null or with an empty created database, the fresh copy is written to disk and then ignored. The cached mCityList and county maps also keep whatever the old handle produced.

I want three properties. First, the file at mDatabasePath is only ever replaced by a complete copy. Second, a database without area_info_table is never handed out as mDB. Third, reCopyDB really restores a working handle whenever the file is missing or nothing usable is open.

For the first, copyDatabase writes to a temporary sibling file, dataBasePath plus a new ".tmp" suffix. After both streams have been closed successfully, it renames the temporary file over the target. On Android rename replaces an existing file, so the old file stays intact until the very last step. If anything throws, the finally block deletes the temporary file and the existing database is left as it was. That is strictly better than today, where a failed copy destroys a database that may have been perfectly good. copyDatabase also starts returning a boolean, which reCopyDB and the constructor can ignore or use; it is private, so no caller elsewhere is affected.

A leftover rollback journal next to the database is a subtle hazard. If an earlier insertAreaInfo was interrupted, a hot "-journal" file could be applied to the freshly copied file on the next open. That would write old pages into new data. Once the rename succeeds, I delete that journal so the new file is opened on its own terms.

For the second property, getReadableDatabase stops using openOrCreateDatabase. It first checks that the file exists and returns null if not. It then opens with openDatabase and OPEN_READWRITE; read-write rather than read-only, because insertAreaInfo still writes through mDB. It then checks sqlite_master for a table named area_info_table. If the table is absent, or opening throws, the handle is closed and null is returned. With null, queryAreaInfo's existing guard takes over, so the constructor comment becomes true as written.

The table check is a small private helper. It uses the same db.query call shape the file already uses, with a selection on type and name against sqlite_master, and closes its cursor in a finally block. I considered calling getVersion or simply attempting a query on area_info_table and catching the exception. Checking sqlite_master is explicit, cannot be confused with other errors, and works on a freshly opened handle without touching the real table.

existsDb is currently unused, and its behaviour is wrong for any sensible use. It creates the database if missing and leaks the handle it opens. I rework it into the validity check reCopyDB needs:
- It checks that the file exists.
- It opens the file read-only without creating it.
- It reports whether area_info_table is there.
- It always closes the handle.
Its Chinese Javadoc currently says it creates the database when missing, so that comment has to change to match.

reCopyDB then becomes: if mDB is non-null, still open, and existsDb confirms the file on disk, do nothing. Otherwise:
- close any existing handle and set mDB to null;
- copy;
- reopen through getReadableDatabase;
- drop mCityList and clear both county maps.
Clearing the caches matters because they were filled from the previous handle and would otherwise shadow the restored data. The Context parameter stays, because copyDatabase needs it for the raw resource and the cache directory. A missing folder still triggers a copy, because a missing folder means a missing file, and the mkdir in copyDatabase still creates it. So the case the old comment described keeps working.

Concrete example one: on first launch the copy throws after the first 8192-byte chunk. Today area_info.db is left as an 8192-byte fragment, the open step either fails or yields something without a usable area_info_table, and getCity can end up querying a missing table. After the change, the ".tmp" file is deleted and area_info.db does not exist. getReadableDatabase returns null, and getCity returns null through the existing guard instead of failing inside the query. A later reCopyDB sees mDB is null, copies again, and if that succeeds opens the file and clears the empty caches.

Example two: the process is running, and the file inside "moment" is deleted while the folder remains. Today reCopyDB finds the folder, copies nothing, and the process relies on whatever handle it had. After the change, existsDb returns false for the missing path, so reCopyDB closes the old handle, copies, reopens and clears the caches. Subsequent getCounty calls re-query the fresh file.

Edge cases need checking. If the copy in reCopyDB fails but an older valid file is still present, the rename never happened, so getReadableDatabase reopens the old file. That is the right outcome. A corrupt file may be deleted by the platform's default corruption handler during openDatabase; that simply turns into the "missing file" case on the next reCopyDB. The constructor still copies unconditionally, so bundled data still replaces rows inserted in an earlier process, and its comment is reworded so it no longer credits FileOutputStream truncation. The class header comment also needs to say the file is replaced only after a complete copy, and that a file lacking the table is never used.

A test should cover several cases:
- Simulate a failing raw resource stream and assert that an existing valid area_info.db is byte-for-byte unchanged and that no ".tmp" file remains.
- Start with no file and a failing copy, and assert that getCity returns null rather than throwing.
- Delete the file while keeping the folder, call reCopyDB, and assert getCity returns the bundled cities again.
- Check that reCopyDB with a healthy open database neither closes the handle nor clears the caches.

@@ -1,7 +1,8 @@
 /*
  * Serves administrative-area lookups from an area database bundled as a raw resource. On the first
  * getInstance call the constructor copies that resource into a "moment" folder under the cache
- * directory, overwriting any existing file, and then opens it. Every lookup goes through
+ * directory, replacing any existing file only once the copy is complete, and then opens it. A file
+ * that cannot be opened or lacks area_info_table is never used. Every lookup goes through
  * queryAreaInfo, which maps the columns of area_info_table onto AreaInfo setters. The city list
  * and the per-parent county lists are kept in memory after their first query. County lists come in
  * two variants: getCounty keeps only rows with function_code "1", while getVoiceCounty keeps every
@@ -31,6 +32,7 @@
 
 	private static String DATABASE_DIR = "moment";
 	private static String DATABASE_FILENAME = "area_info.db";
+	private static String DATABASE_TEMP_SUFFIX = ".tmp";
 
 	private static AreaInfoManager mInstance;
 	private SQLiteDatabase mDB;
@@ -43,8 +45,8 @@
 
 	/**
 	 * The copy runs on each construction, which happens once per process because of the singleton.
-	 * Since FileOutputStream truncates the file, the bundled data replaces rows that
-	 * insertAreaInfo added in an earlier process.
+	 * A complete copy replaces the existing file, so the bundled data replaces rows that
+	 * insertAreaInfo added in an earlier process. A failed copy leaves the existing file untouched.
 	 */
 	private AreaInfoManager(Context context) {
 		mDatabasePath = context.getCacheDir().getAbsolutePath() + File.separator + DATABASE_DIR + File.separator
@@ -68,15 +70,28 @@
 	}
 
 	/**
-	 * Copies only when the whole "moment" folder is missing, for example after the cache has been
-	 * cleared. If the folder is still there, nothing is copied even when the file inside it is
-	 * gone.
+	 * Copies again when the database file is missing or unusable, or when no database is open, for
+	 * example after the cache has been cleared or an earlier copy failed. After a copy the database
+	 * is reopened and the cached city and county lists are dropped, so later lookups read the
+	 * fresh file.
 	 */
 	public void reCopyDB(Context context) {
-		File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + DATABASE_DIR);
-		if (!file.exists()) {
-			copyDatabase(context, mDatabasePath);
-		}
+		if (mDB != null && mDB.isOpen() && existsDb(mDatabasePath)) {
+			return;
+		}
+		if (mDB != null) {
+			try {
+				mDB.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDB = null;
+		}
+		copyDatabase(context, mDatabasePath);
+		mDB = getReadableDatabase(mDatabasePath);
+		mCityList = new ArrayList<AreaInfo>();
+		mCountyMap.clear();
+		mVoiceCountyMap.clear();
 	}
 
 	
@@ -209,20 +224,25 @@
 	}
 
 	/**
-	 * Streams the raw resource to dataBasePath in 8 KB chunks. mkdir creates only the last path
-	 * segment, which is enough because the cache directory itself already exists. If an exception
-	 * occurs mid-copy it is printed, and a partial or missing file is left behind.
-	 */
-	private void copyDatabase(Context context, String dataBasePath) {
+	 * Streams the raw resource in 8 KB chunks to a temporary file next to dataBasePath and, only
+	 * when the whole resource has been written, renames it over dataBasePath. mkdir creates only
+	 * the last path segment, which is enough because the cache directory itself already exists.
+	 * If an exception occurs mid-copy it is printed, the temporary file is deleted and any
+	 * existing file at dataBasePath is left as it was.
+	 * @return true when dataBasePath now holds a complete copy of the resource
+	 */
+	private boolean copyDatabase(Context context, String dataBasePath) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = new File(dataBasePath + DATABASE_TEMP_SUFFIX);
+		boolean copied = false;
 		try {
 			is = context.getResources().openRawResource(R.raw.areainfodb);
 			File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + DATABASE_DIR);
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			fos = new FileOutputStream(dataBasePath);
+			fos = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[8192];
 
@@ -234,6 +254,18 @@
 
 			fos.close();
 			is.close();
+
+			// On Android rename replaces an existing file, so the old database stays in place
+			// until the complete copy takes over its path.
+			copied = tempFile.renameTo(new File(dataBasePath));
+			if (copied) {
+				// A leftover rollback journal belongs to the replaced file and must not be applied
+				// to the fresh copy.
+				File journal = new File(dataBasePath + "-journal");
+				if (journal.exists()) {
+					journal.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -241,41 +273,75 @@
 			// closed above and are closed a second time here.
 			DrawableManager.closeQuietly(fos);
 			DrawableManager.closeQuietly(is);
-		}
-	}
-
-	/**
-	 * 尝试打开数据库（不存在时会创建）
+			if (!copied && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * 检查数据库文件是否存在且包含 area_info_table（不会创建数据库）
 	 * @param dataBasePath 数据库路径
-	 * @return true 数据库可打开；false 打开失败
+	 * @return true 数据库可打开且包含地区表；false 文件不存在、打开失败或缺少地区表
      */
 	private boolean existsDb(String dataBasePath) {
-		try {
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dataBasePath, null);
-			if (db != null) {
-				return true;
-			}
+		if (!new File(dataBasePath).exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.OPEN_READONLY);
+			return hasAreaTable(db);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * 获取可读的数据库
+	 * 获取可读的数据库（文件不存在时不会创建，缺少 area_info_table 时视为不可用）
 	 * @param dataBasePath 数据库路径
 	 * @return SQLiteDatabase 可读的数据库，null 无法获取可读的数据库
      */
 	private SQLiteDatabase getReadableDatabase(String dataBasePath) {
+		if (!new File(dataBasePath).exists()) {
+			return null;
+		}
 		SQLiteDatabase db = null;
 		try {
-			// If the file is missing, openOrCreateDatabase creates an empty database here rather
-			// than failing, so db can be non-null even when the copy did not happen.
-			db = SQLiteDatabase.openOrCreateDatabase(dataBasePath, null);
+			// OPEN_READWRITE keeps insertAreaInfo working but, unlike openOrCreateDatabase, never
+			// creates an empty database when the copy did not happen.
+			db = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.OPEN_READWRITE);
+			if (!hasAreaTable(db)) {
+				db.close();
+				db = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (db != null) {
+				db.close();
+				db = null;
+			}
 		}
 		return db;
 	}
 
+	/**
+	 * 检查数据库中是否存在 area_info_table
+	 */
+	private boolean hasAreaTable(SQLiteDatabase db) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type = ? and name = ?",
+				new String[] { "table", "area_info_table" }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
